The random light exercise on the light voice screen has a fixed length that the learner cannot change, and even that length is unreliable: it aims for five commands, but a command drawn twice is dropped, so many rounds are shorter. Learners should be able to set how many commands a round contains by long-pressing the random button, choosing from one up to the number of different commands available. Five stays the default, and the choice lasts while the screen is open. Each round should then contain exactly that many different commands, or all of them if fewer exist.

The random button leads to playRandom, which builds one string: a fixed intro, some phrases from allLight, and a fixed closing. The middle part comes from a loop that runs five times. Each pass draws an offset, and only if that offset is not yet in cnt does it append the phrase and a semicolon. The five is written straight into the loop, so a learner who wants a short warm-up or a long drill has no way to get either.

The second half of the problem is in the same loop. A repeated draw is skipped and not drawn again, so five is only a ceiling. Suppose allLight holds twelve phrases and the draws come out as 3, 7, 3, 1, 7. The learner hears the phrases at 3, 7 and 1, and the round has three commands. With twelve phrases, all five draws differ only about 38 percent of the time, so a short round is the usual case. As long as the length is vague this is easy to overlook. Once somebody picks a number, a round that falls short of it looks broken, so the two matters belong together.

For the draw itself I copy allLight into a new list, shuffle the copy and take entries from the front. Distinctness then comes for free, because each position is used once, and the order is still random. Redrawing until the offset is new would also work, but it needs its own stop condition when the requested number exceeds the number of phrases, and it slows down as the two get close. Shuffling allLight in place would save the copy, but it would reorder a field for the sake of one round, and I would rather leave that list as it was filled.

The number taken is the smaller of randomCount and the size of the list. With the twelve phrases above and the default of five, every round has exactly five different commands. With only four phrases and draws of 0, 2, 2, 1, 0, the present loop plays three of them; the new one takes min(5, 4) and plays all four in shuffled order. With one phrase the result is the same as today, that one phrase between intro and closing.

An empty allLight needs a moment's thought, because the present code guards against it before calling nextInt, which rejects a bound of zero. Shuffling an empty copy is harmless, the count becomes zero and the loop body never runs, so the intro and closing still play as the comment below the loop promises. The old guard also tests for null. The field is created with an empty ArrayList where it is declared and is private, so I see no need to carry that test over, though a quick search for other assignments is worth doing.

For the choice I want a control that does not need a new view, since this change should stay inside the activity. A long press on img_random is the natural place: the tap keeps its meaning of starting a round, and the setting sits on the thing it affects. The long-press listener has to return true, otherwise the platform goes on to deliver the ordinary click on release, and a round would start behind the dialog. A long press has no visible hint, which is the price of leaving the layout alone.

The dialog is a plain AlertDialog with a single-choice list from 1 to the number of phrases. Offering a fixed set such as 3, 5 and 10 would be shorter to read, but it could promise more commands than exist. Building the list from allLight means every option can be honoured. The current value is preselected; if only four phrases exist while randomCount is still five, the entry for four is marked, which is also what a round plays. When there are no phrases at all, the long press does nothing, because an empty list would only confuse.

Picking an entry stores which + 1 and closes the dialog. It does not start playback. Somebody may want to put the phone in its holder first, and a tap is all it takes. Cancelling the dialog leaves the number as it was.

I keep the number in a field of the activity and do not save it. Both places that open this screen start it by class alone, so they are unaffected and simply get the default of five each time. Storing the value among the app's settings would add a new key to saved data, which is more than this needs. The consequence is that a recreated activity, for instance after a rotation if the manifest permits one, goes back to five.

A test should pin the draw first: with twelve phrases and the default, each round holds five distinct phrases between the intro and closing; with four phrases it holds all four; with none it holds only intro and closing. It should also check that allLight keeps its order after a round, that choosing the third entry makes the next round three phrases long, and that a long press alone does not start playback. The class comment speaks of up to five phrases, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Plays spoken light commands for a night-driving light exercise. initView loads the current
  * user's LightBeans into allLightBeans and shows them in a grid, one cell per bean in the same
  * order, and tapping a cell plays that bean through XunfeiTts. initAllLight then collects the
- * distinct inner phrases of every bean's content. playRandom places up to five of those phrases
- * between a fixed intro and closing and plays them as one LightBean. initAllLight needs
+ * distinct inner phrases of every bean's content. playRandom places randomCount of those phrases,
+ * or all of them if there are fewer, between a fixed intro and closing and plays them as one
+ * LightBean. A long press on the random button changes randomCount. initAllLight needs
  * allLightBeans to be filled first, and onCreate's call order ensures this.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +31,9 @@
 import com.melsatec.roadexame.tts.XunfeiTts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class LightVoiceActivity extends BaseActivity {
     Activity activity;
@@ -48,6 +51,8 @@
 
     ConfigDao dao;
     private List<String> allLight = new ArrayList<String>();
+    // Number of phrases in a random exercise. It is kept only while this screen is open.
+    private int randomCount = 5;
     RelativeLayout rAdLayout;
 
     @Override
@@ -126,6 +131,15 @@
                 playRandom();
             }
         });
+        // 长按选择随机口令的数量
+        img_random.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRandomCount();
+                // Consumed, so that releasing the button does not also start an exercise.
+                return true;
+            }
+        });
     }
 
     private void initAllLight() {
@@ -148,26 +162,15 @@
 
     private void playRandom() {
         StringBuffer randLight = new StringBuffer("下面将进行模拟夜间行驶灯光的考试,请在5秒内作出相应的灯光操作;请开启前照灯;\n");
-        // Offsets already drawn are kept here. A repeated draw is skipped, not redrawn, so five
-        // draws give five or fewer distinct phrases in draw order.
-        List<Integer> cnt = new ArrayList<Integer>();
-        // 随机生成5个
-        if (null != allLight && allLight.size() > 0) {
-            for (int i = 0; i < 5; i++) {
-                // nextInt(bound) returns 0 to size-1. With 4 phrases, offsets 0 to 3 are drawn.
-                // With only one phrase, bound is 1 and that phrase is played.
-                int bound = allLight.size();
-                if (bound <= 0) {
-                    return;
-                }
-                int offset = new Random().nextInt(bound);
-                if (!cnt.contains(offset)) {
-                    cnt.add(offset);
-                    String light = allLight.get(offset);
-                    randLight.append(light);
-                    randLight.append(";");
-                }
-            }
+        // 随机生成randomCount个
+        // The first entries of a shuffled copy are distinct phrases in random order, and allLight
+        // itself keeps its order.
+        List<String> shuffled = new ArrayList<String>(allLight);
+        Collections.shuffle(shuffled);
+        int count = Math.min(randomCount, shuffled.size());
+        for (int i = 0; i < count; i++) {
+            randLight.append(shuffled.get(i));
+            randLight.append(";");
         }
 
         // The closing phrase is appended even when allLight is empty, so the intro and closing
@@ -180,6 +183,31 @@
         LightBean randomBean = new LightBean();
         randomBean.setContent(randLight.toString());
         XunfeiTts.get(appContext).play(randomBean);
+    }
+
+    /**
+     * @Description 选择随机口令的数量
+     */
+    private void chooseRandomCount() {
+        // Without any phrases there is no number to choose.
+        if (allLight.isEmpty()) {
+            return;
+        }
+        String[] items = new String[allLight.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        int checked = Math.min(randomCount, items.length) - 1;
+        new AlertDialog.Builder(activity)
+                .setTitle("随机灯光口令数量")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        randomCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
